The helper that runs a host job for the trace tests does everything in one body: it lists the default options, puts the program back to a fresh state, swaps standard output, plays the job, restores the output and cleans up the printed text. The few lines that say what a test runs are hard to find among the plumbing. Please separate these concerns so that the run reads as a short sequence of steps and each concern can be changed on its own. Traces, default options, call signatures and the restoring of standard output must stay as they are.

runJobTrace mixes several levels of detail. It spells out the four default options, merges the caller's options over them, ticks the clock forward and resets it, clears the running-shot flag, and redirects System.out into a byte buffer. Only then does it reach the part that matters to a reader: build the village, prepare it, perhaps start grandpa, run the job, play. After that it restores the stream and turns the bytes into trimmed, non-empty lines. Nothing here is wrong; the trouble is that the actual run sits inside a try block, between setup and teardown that have nothing to do with villages or jobs.

I want the body to read as options, reset, captured run, trace. The reset becomes a small private function, and its comment about pending timers, the clock and the running shot goes with it. The capture becomes a private function that takes a block and returns the printed text, so the buffer, the saved stream and the finally clause live together and cannot be separated by accident. The defaults become a private value at the top. The trimming and filtering move to Trace, as a second constructor that takes printed text, because Trace is the class that documents the line format "time message".

The order of steps needs care. Today the options are merged first, then Ticker.tick(600_000) runs, and only afterwards is System.out replaced. If a timer left over from an earlier village prints something when it fires, that text goes to the real output and not into the trace. Resetting inside the captured block would look tidy, but it could let such leftovers into the next trace, so I keep the reset as its own call before the capture starts. A single wrapper that both resets and captures would hide this order, which is why I prefer two functions.

The failure path also has to hold. At present the stream is set just before the try, and the finally clause puts the saved one back even when the job throws; the exception then leaves runJobTrace and no Trace is built. With the block passed to the capturing function the same thing happens: the block throws, finally restores the stream, and the exception passes through. The encoding is named as UTF-8 both when writing and when reading, and those two mentions now stand in one function, where a mismatch would be easy to notice.

Take the option "hour=22". Under the present lines the merged map has season summer, hour 22, temperature 20 and seconds 60; under the new lines the same association is added to the same four defaults, so the result is equal. Now take printed text made of "  0.5 tick ", an empty line and "1.0 go". The present chain trims each line and drops the empty one, leaving "0.5 tick" and "1.0 go". The new constructor applies the identical chain and hands the same two strings to the existing primary constructor, so messages are still "tick" and "go".

For callers nothing needs to change. The signature of runJobTrace keeps its vararg options, startGrandpa and prepare, and it still returns a Trace, which the job tests pass on from helpers such as assertTrackStarts. The Trace constructor that takes a list stays as it is; the one taking a String is a distinct overload, so any code that builds a Trace from lines compiles as before. The other helpers can be private to the file, since I see no reason for tests to reset the program or capture output by themselves.

The job tests that already go through this helper probably cover the ordinary path, and they should pass untouched. If someone wants to pin the refactoring more directly, the point worth checking is the failing run: pass a prepare function that throws, and assert that System.out afterwards is the same object as before. A Trace built from text with padded and blank lines would be a cheap second check, needing no village at all. I leave both out here, because the behaviour does not change.

@@ -7,6 +7,9 @@
 import java.io.PrintStream
 import kotlin.test.assertTrue
 
+/** The options of a job run where the test gives none of its own. */
+private val jobDefaults = mapOf("season" to "summer", "hour" to "12", "temperature" to "20", "seconds" to "60")
+
 /**
  * Runs one host job as example/HostExample.kt does (default summer, noon, 20 °C), optionally
  * starting grandpa first and preparing the village (say, giving clips a length), and returns the
@@ -15,25 +18,36 @@
 fun runJobTrace(
     job: String, vararg options: String, startGrandpa: Boolean = false, prepare: (VillageLandscape) -> Unit = {},
 ): Trace {
-    val opts = mapOf("season" to "summer", "hour" to "12", "temperature" to "20", "seconds" to "60") +
-        options.associate { it.substringBefore("=") to it.substringAfter("=") }
-    // A fresh program: no timer of an earlier village pending, the clock at 0, no shot running.
-    Ticker.tick(600_000)
-    Ticker.time = 0
-    ShotState.isShotRunning = false
-    val out = ByteArrayOutputStream()
-    val saved = System.out
-    System.setOut(PrintStream(out, true, "UTF-8"))
-    try {
+    val opts = jobDefaults + options.associate { it.substringBefore("=") to it.substringAfter("=") }
+    resetProgram()
+    val printed = printedDuring {
         val landscape = village(opts)
         prepare(landscape)
         if (startGrandpa) landscape.lifePart.grandpa.start()
         runJob(job, opts, landscape)
         play(landscape, opts)
+    }
+    return Trace(printed)
+}
+
+/** A fresh program: no timer of an earlier village pending, the clock at 0, no shot running. */
+private fun resetProgram() {
+    Ticker.tick(600_000)
+    Ticker.time = 0
+    ShotState.isShotRunning = false
+}
+
+/** Runs the block and returns what it printed; standard output is restored even if it throws. */
+private fun printedDuring(block: () -> Unit): String {
+    val out = ByteArrayOutputStream()
+    val saved = System.out
+    System.setOut(PrintStream(out, true, "UTF-8"))
+    try {
+        block()
     } finally {
         System.setOut(saved)
     }
-    return Trace(out.toString("UTF-8").lines().map { it.trim() }.filter { it.isNotEmpty() })
+    return out.toString("UTF-8")
 }
 
 /** Runs the job afresh, with new randoms, until its trace has the line; at most `tries` runs. */
@@ -43,6 +57,9 @@
 
 /** Trace lines "time message"; in a pattern, `*` stands for any run of non-blank characters. */
 class Trace(val lines: List<String>) {
+    /** The trace in a printed text: its lines trimmed, the blank ones left out. */
+    constructor(printed: String) : this(printed.lines().map { it.trim() }.filter { it.isNotEmpty() })
+
     val messages = lines.map { it.substringAfter(' ') }
     fun time(i: Int) = lines[i].substringBefore(' ').toDouble()
     fun has(pattern: String) = find(pattern) >= 0
